Selecting the upload host from the global config gives no diagnostic output. When a device ends up with an unexpected or empty host, the logs cannot show which region was used, whether a regional default applied, or whether the single hostName fallback kicked in. The selection path should explain itself in debug logs.

`dealUploadHostName` picks the upload host in several steps. If the config has an `uploadHost` entry, it resolves a region: "IN" for the one-brand India case, otherwise `SystemInfoUtil.getRegion`. It then takes the first entry of that region's array. If that is empty, it falls back to one of the `eDefault`, `wDefault` or `cDefault` keys. Finally, when nothing was found and the device is a CN version, it uses the plain `hostName`. None of these branches logs anything. The only trace is the whole `conf` object printed in `updateGlobalConfig`, and that shows the input but not the decision. A non-CN device with an empty region, or with a region missing from the map and no default, ends up with a null `mHostName` and nothing says why.

I want the reason for the outcome in the logs, next to the branch that produced it. A single summary log would not be enough, because `region` and `defaultKey` are local to the inner blocks. So I log at the branch points: the regional default fallback (with region, key and resulting host), a directly configured regional host, an empty region, and a missing `uploadHost`. Then one summary line after `mHostName` is assigned shows the final host, whether the single-hostName fallback was taken, and `mHasUploadHostConfig`. To log that fallback flag I hoist the existing condition into a local boolean. The expression and its short-circuit order are unchanged, so `isCnVersion` is still only consulted when `tempHostName` is empty.

Behaviour does not change. The same keys are read, the same exceptions can propagate from `getString`, and the same values are stored in preferences. Only debug output is added through the existing `LogUtil.d` with `%s` formatting. Host names are configuration, not secrets, so logging them is acceptable.

Example: the region is "DE", the uploadHost map has no "DE" array, and the device counts as Europe. Today `mHostName` silently becomes the `eDefault` value. With the new lines, the log shows the missing host for region DE, the fallback to eDefault with its host, and then a result line with singleHostName false. A CN device whose config has no uploadHost logs "no uploadHost config", then singleHostName true.

@@ -533,14 +533,24 @@
                         defaultKey = DEFAULT_CN_HOST_NAME;
                     }
                     tempHostName = jsonObjectUploadHost.getString(defaultKey);
-                }
+                    LogUtil.d(TAG, "dealUploadHostName no host configured for region: %s, fall back to %s: %s",
+                            region, defaultKey, tempHostName);
+                } else {
+                    LogUtil.d(TAG, "dealUploadHostName use host configured for region: %s, host: %s", region, tempHostName);
+                }
+            } else {
+                LogUtil.d(TAG, "dealUploadHostName region is empty, skip uploadHost config");
             }
         } else {
             mHasUploadHostConfig = false;
+            LogUtil.d(TAG, "dealUploadHostName no uploadHost config");
         }
 
         // 无多域名配置且为国内版时使用单域名hostName
-        mHostName = TextUtils.isEmpty(tempHostName) && mRegionJudge.isCnVersion() ? jsonObject.getString("hostName") : tempHostName;
+        boolean useSingleHostName = TextUtils.isEmpty(tempHostName) && mRegionJudge.isCnVersion();
+        mHostName = useSingleHostName ? jsonObject.getString("hostName") : tempHostName;
+        LogUtil.d(TAG, "dealUploadHostName result hostName: %s, singleHostName: %s, hasUploadHostConfig: %s",
+                mHostName, useSingleHostName, mHasUploadHostConfig);
         PreferenceHandler.setBoolean(mContext, "has_multi_upload_host_config", mHasUploadHostConfig);
     }
 }
